The invite/share bean stores whatever text it is given. Its values come from a server JSON object read with optString, so a field the server sends as JSON null probably arrives as the four-letter text "null", and stray spaces or line breaks around a value are kept. The share dialog and the invite pages then get "null" or padded text as a title, image address or page address. A value that is really missing should look the same whether the key was absent or null, and surrounding whitespace should not reach the UI.

The class holds eight Strings: the inviter code, the share title, the share image URL, the share URL, the share description, and three URLs for the rule, record and ranking pages. Today the constructor and every setter assign the incoming argument straight to the field. The file's header comment says so in as many words: values go in and out unchanged, and no formatting or validation happens here.

The fragment that builds this bean fills every field with a setter call whose argument is fourth_items.optString(...) for a key of the same name. That is where the weakness comes from. With the org.json classes the fragment probably uses, optString returns an empty string when a key is missing. When the key is present with a JSON null value, it returns the text "null". The bean stores that text as it is. So a server that leaves out share_img_url gives the bean "", but a server that sends "share_img_url": null gives it "null". Whatever loads the image or opens the share link then receives a string that looks like a real value and is not one.

Whitespace is the second gap. A title with a trailing newline, or a URL with a leading space, is stored unchanged. The title then shows with odd spacing, and the URL may fail to load. Nothing in the bean or in the setter calls trims anything.

I want one rule for every field. A non-null value loses its leading and trailing whitespace. If what remains is exactly "null", the field stores "". A null argument stays null. That keeps the current meaning of the no-argument constructor, where every field starts null and toString prints it as 'null'. A JSON null then lands in the same place as a missing key, "", which is what the fragment's consumers already get for missing keys today. No new kind of value appears for them to handle.

I choose "" over null for the JSON-null case on purpose. Turning "null" into a real null would be more literal. It would also hand null to code that has only ever seen Strings from these setters, because optString never returns null. The result could be a NullPointerException somewhere downstream, replacing a bad link. Mapping to "" keeps the contract the fragment already relies on.

I match "null" exactly and case-sensitively, after trimming. The JSON conversion produces exactly that lowercase word. Widening the check to "NULL" or "Null" would start rewriting text that could, however unlikely, be a real title or code. Trimming before the comparison also catches " null " with padding. Blank input needs no special branch: trimming all-whitespace text already gives an empty string, which is what we want.

The cleanup goes in one private static helper, clean, at the end of the class, and every write path goes through it. That covers all eight setters and all eight constructor assignments. The constructor needs this as much as the setters do, because a caller could build the bean in one step from the same JSON. If it skipped the cleanup, the guarantee would depend on which path built the object. The literal "null" becomes a named constant, JSON_NULL_TEXT, next to the fields, so the comparison reads as intent rather than a magic word.

I considered doing this in the fragment instead, wrapping each optString call. That would fix one caller and leave the bean's guarantee to whoever writes the next parser. The bean is the single place all these values pass through, so it is where the rule belongs. I also considered adding URL checks, such as requiring an http or https scheme on the five URL fields. I am leaving that out. The getter comment says no base address is added here, which suggests the server sends absolute addresses. Still, rejecting relative or custom-scheme values would be a guess about the server's format, not a fix for a gap the code shows. Getters stay as they are: they return the stored value, and the stored value is now already clean.

Several comments have to change with the code. The header no longer can say values pass through unchanged. It will describe the trim and the "null" mapping and keep the statement that no other formatting, validation or URL handling happens. The field comment gains the invariant that a set field holds either null or trimmed text, and never surrounding whitespace or the word "null". The constructor comment keeps its warning about swapped String arguments and notes that each value gets the same cleanup as its setter. The toString comment stays accurate for an unset field. I will add that a value received as "null" now prints as an empty pair of quotes, so anyone reading logs knows the two cases differ.

Here is an example. The server sends {"share_url": null, "share_title": "Invite friends\n"}. Today setShare_url receives "null" and stores "null". getShare_url returns "null", and a share built from it points at the literal path null. setShare_title stores "Invite friends\n" with the newline. After the change, setShare_url stores "" and getShare_url returns "", the same as if the key had been missing. The title is stored as "Invite friends". The toString output goes from share_url='null' to share_url=''.

A second example: the inviter code arrives as "  AB12  ". Today the spaces stay, and any copy-to-clipboard or display of the code includes them. After the change the code is stored as "AB12". An inviter code that is just spaces becomes "", so it reads as absent rather than as a code made of spaces.

Some edge cases to note. Passing null to a setter or to the constructor still stores null, so existing code that resets a field with null behaves as before. trim removes every character at or below the space character. That covers tabs, newlines and carriage returns, which is the set I care about here. Interior whitespace is untouched, so a description with spaces between words is not affected. Values that are already clean are stored exactly as before, so a normal server response produces the same bean as today.

A unit test should pin down four things, for both the constructor and the setters. "null" becomes "". Padded "null" becomes "". Whitespace-only input becomes "". Padded real text is trimmed. It should also check that null stays null and that "Null" with a capital letter is kept as it is. One toString assertion, comparing a never-set field with a field set to "null", would document the 'null' versus '' difference the comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Carries eight string values: an inviter code, a share title, image URL, URL and description, and
  * three further URLs named for rules, records and a ranking list. Values pass in through the
- * constructor or setters and out through the getters unchanged; no formatting, validation or URL
- * handling happens here.
+ * constructor or setters and out through the getters. On the way in, each non-null value loses its
+ * leading and trailing whitespace, and a value that then reads exactly "null" (what a JSON null
+ * becomes when it is read as a string) is stored as an empty string, the same as a missing key.
+ * No other formatting, validation or URL handling happens here.
  */
 package com.teltatra.teltatra.bean;
 
@@ -12,7 +14,14 @@
 
 public class MainThreeFourthItemsEntity {
     /**
-     * Every field is a String and starts null under the no-argument constructor.
+     * Text that a JSON null turns into when it is read as a string; it never stands for a real value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Every field is a String and starts null under the no-argument constructor. Once set, a field
+     * holds either null (when null was passed) or trimmed text; it never holds surrounding
+     * whitespace or the word "null" standing in for a missing value.
      */
     private String inviter_code;
     private String share_title;
@@ -29,19 +38,19 @@
     /**
      * All eight parameters are Strings taken in the order of the field declarations, so the
      * compiler cannot catch two swapped arguments, for example share_url passed where
-     * share_img_url belongs.
+     * share_img_url belongs. Each value gets the same cleanup as the matching setter.
      */
     public MainThreeFourthItemsEntity(String inviter_code, String share_title, String share_img_url,
                                       String share_url, String share_description, String invite_rule_url,
                                       String invitation_record_url, String invite_ranking_list_url) {
-        this.inviter_code = inviter_code;
-        this.share_title = share_title;
-        this.share_img_url = share_img_url;
-        this.share_url = share_url;
-        this.share_description = share_description;
-        this.invite_rule_url = invite_rule_url;
-        this.invitation_record_url = invitation_record_url;
-        this.invite_ranking_list_url = invite_ranking_list_url;
+        this.inviter_code = clean(inviter_code);
+        this.share_title = clean(share_title);
+        this.share_img_url = clean(share_img_url);
+        this.share_url = clean(share_url);
+        this.share_description = clean(share_description);
+        this.invite_rule_url = clean(invite_rule_url);
+        this.invitation_record_url = clean(invitation_record_url);
+        this.invite_ranking_list_url = clean(invite_ranking_list_url);
     }
 
     public String getInviter_code() {
@@ -49,7 +58,7 @@
     }
 
     public void setInviter_code(String inviter_code) {
-        this.inviter_code = inviter_code;
+        this.inviter_code = clean(inviter_code);
     }
 
     public String getShare_title() {
@@ -57,7 +66,7 @@
     }
 
     public void setShare_title(String share_title) {
-        this.share_title = share_title;
+        this.share_title = clean(share_title);
     }
 
     public String getShare_img_url() {
@@ -65,7 +74,7 @@
     }
 
     public void setShare_img_url(String share_img_url) {
-        this.share_img_url = share_img_url;
+        this.share_img_url = clean(share_img_url);
     }
 
     public String getShare_url() {
@@ -73,7 +82,7 @@
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = clean(share_url);
     }
 
     public String getShare_description() {
@@ -81,7 +90,7 @@
     }
 
     public void setShare_description(String share_description) {
-        this.share_description = share_description;
+        this.share_description = clean(share_description);
     }
 
     /**
@@ -93,7 +102,7 @@
     }
 
     public void setInvite_rule_url(String invite_rule_url) {
-        this.invite_rule_url = invite_rule_url;
+        this.invite_rule_url = clean(invite_rule_url);
     }
 
     public String getInvitation_record_url() {
@@ -101,7 +110,7 @@
     }
 
     public void setInvitation_record_url(String invitation_record_url) {
-        this.invitation_record_url = invitation_record_url;
+        this.invitation_record_url = clean(invitation_record_url);
     }
 
     public String getInvite_ranking_list_url() {
@@ -109,13 +118,14 @@
     }
 
     public void setInvite_ranking_list_url(String invite_ranking_list_url) {
-        this.invite_ranking_list_url = invite_ranking_list_url;
+        this.invite_ranking_list_url = clean(invite_ranking_list_url);
     }
 
     @Override
     public String toString() {
         // Wraps every value in single quotes, including null ones, so an unset inviter code prints
-        // as inviter_code='null'.
+        // as inviter_code='null'. A value received as the text "null" is stored empty and prints
+        // as inviter_code=''.
         return "MainThreeFourthItemsEntity{" +
                 "inviter_code='" + inviter_code + '\'' +
                 ", share_title='" + share_title + '\'' +
@@ -127,4 +137,19 @@
                 ", invite_ranking_list_url='" + invite_ranking_list_url + '\'' +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace from a value and turns the text a JSON null becomes into an
+     * empty string, so a null sent by the server looks the same as a missing key. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (JSON_NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
